A vehicle owner can remove only one sub-account at a time. Someone clearing out several has to have each removal sent separately, and the screen then needs a further request to show who is left. Please let the vehicle model remove a chosen set of sub-accounts in a single call. Removals should happen in the given order and stop at the first one that does not succeed, reported in the usual way. When all succeed, the caller should receive the vehicle's current account list. Removing a single sub-account must keep working exactly as it does today.

Removing a sub-account today goes through unBoundChildAccount, which takes one device id and one int accountId. It puts the device id under deviceNo and the account under userId, turns the map into JSON and posts it. Nothing in that signature or body can carry a second account, so clearing out three people means three calls, each with its own callback.

That pushes sequencing onto the caller. It has to start the next removal from the previous callback, or fire them all at once and count the answers, and afterwards ask for the account list again. The manager presenter already holds both ingredients, since it calls getChildAccount and unBoundChildAccount on this class. I would rather the ordering and the stopping rule live in the model, next to the request they concern.

The tempting shortcut is one request with an array of user ids. I rule that out. The existing body sends userId as a single JSON number, and I have no ground for believing the gateway accepts anything else there. So the new method, unBoundChildAccounts, keeps the request exactly as it is and sends one per account.

The other candidate is calling unBoundChildAccount repeatedly from inside the class with a chain of callbacks. It would work, but every step hops to the main thread and back to a fresh one, and the forwarding of failures has to be written again in each nested callback. The class already uses RxJava, which can express the whole sequence as one stream with one observer at the end, so I go that way.

The sequence is a list of observables: one removal per id, in the order given, followed by the account list request. Observable.concat subscribes to each only when the one before it completes. The Retrofit observables are probably cold, as its RxJava adapter normally makes them, so building the list sends nothing by itself. The header comment says replies use 8001 for success, so takeUntil ends the stream on the first envelope whose code is anything else, and takeLast(1) passes on only the final envelope.

That final envelope has a useful property. If it carries 8001 it must be the reply to the account list request, because a successful removal never ends the stream. If it carries any other code, it is the first refusal, whether from a removal or from the list request. One observer can therefore treat it with the same mapping the header describes: 401 goes to onAuthority, 405 and 406 to toLogout, the rest to onFailed with the server message.

Take device "A1" and accounts 42 and 57. Today the caller calls unBoundChildAccount with 42, and the body holds deviceNo "A1" and userId 42; it then has to make a second call for 57 and a third request for the list. With the new method, one call posts the body for 42, then the body for 57, then asks for the accounts on "A1", and onSuccessful fires once with that Account.

Now take 42, 57 and 63, and suppose the server answers the second removal with code "500". The first removal has already taken effect, the stream stops on the second envelope, nothing is sent for 63 and the list is not requested. The caller gets one onFailed with the server's message. There is no rollback, since I know of no way to put an account back from here, so the Javadoc says that earlier accounts may already be gone. A screen that wants the truth after a failure should reload the list.

A transport failure takes the other route. concat stops at the first error, so a timeout on 57 also leaves 63 untouched, and the error arrives in onError. There I use the timeout text for connection and socket timeouts and the server error text for everything else, as the header states for the class. A timed-out removal may still have reached the server, which is one more reason for the reload advice.

An empty list of ids is harmless: the only step left is the account request, so the call acts as a plain load. I do not filter repeated ids. A second removal of the same account is just another request, and whatever the gateway says about it is reported like any other answer. The ids are read into the steps before the method returns, so a caller that later clears its selection does not disturb the running sequence.

Both removal paths need the same JSON, so I move the building of it into a small private helper, childAccountBody, and have unBoundChildAccount call it. The keys, the int type of userId and the UTF-8 content type go across unchanged. For 42 on "A1" the single call therefore sends the same content as before. The service creation moves into childAccountService for the same reason, so the base address is not written out yet another time. I leave the other methods' own request setup alone, because they have no part in this.

There is one typing wrinkle. The steps mix plain BaseObjectBean replies with the BaseObjectBean<Account> of the list request, so the stream has to be typed on the raw envelope, as the observer in unBoundChildAccount already is. The data then needs a cast to Account on success. The cast is sound because of the point above: only the list reply can end the stream with 8001. As with any envelope, the data may be null if the server sends none.

I add the method on the class and not on the BoundModel interface, which lives elsewhere and would have to gain a matching declaration. The presenters hold a BoundModelImpl field, so they can already reach it. Nothing existing changes name or parameters, and the existing callers of unBoundChildAccount compile and behave as they do now. The header comment does need updating, because it speaks of removing a single sub-account and lists which methods post a body.

Tests should pin the order and the stopping rule against a fake gateway. Two accepted removals followed by a list should give three requests in order and one onSuccessful. A refusal on the second of three should give two requests and one onFailed, and a 401 in the same position should call onAuthority only. I would add the empty list, a timeout midway, and a check that the single removal still posts deviceNo as a string and userId as a number.

@@ -1,11 +1,13 @@
 /*
  * Manages the link between users and vehicles: binding, unbinding, checking ownership, listing the
- * accounts on a vehicle and removing a sub-account. Each method reads the token from preferences,
- * sends it to the same gateway host, runs on a new thread and calls back on the main thread.
+ * accounts on a vehicle and removing one sub-account or several in turn. Each method reads the
+ * token from preferences, sends it to the same gateway host, runs on a new thread and calls back on
+ * the main thread.
  * Replies map the same way: 8001 succeeds, 401 calls onAuthority, 405 and 406 call toLogout, and
  * any other code reports the server message. Transport failures become the localized timeout or
  * server error text. toBound, unBound and unBoundChildAccount post a JSON body built from a
- * HashMap; isOwner and getChildAccount pass the device id directly.
+ * HashMap; isOwner and getChildAccount pass the device id directly. unBoundChildAccounts posts one
+ * such body per account and then requests the account list the way getChildAccount does.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -24,14 +26,18 @@
 import com.lorvedor.scooter.util.PrefUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -295,10 +301,89 @@
     }
 
     /**
-     * 车主解绑子账号，accountId 为子账号的用户id
-     */
-    @Override
-    public void unBoundChildAccount(final Context context, String deviceId, int accountId, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+     * 车主一次解绑多个子账号，accountIds 为子账号的用户id。按顺序逐个解绑，遇到第一个失败即停止，
+     * 此时排在前面的子账号可能已经解绑；全部成功后返回车辆最新的车主和子账号。列表为空时只查询
+     */
+    public void unBoundChildAccounts(final Context context, String deviceId, List<Integer> accountIds, final OnObjectHttpCallBack<Account> callBack) {
+        APIService service = childAccountService();
+        // The token is read once and used for every request of the sequence.
+        String token = PrefUtil.getString(context, "token", "");
+        // One removal per account in the given order, then the request for the remaining accounts.
+        List<Observable<? extends BaseObjectBean>> steps = new ArrayList<>();
+        for (Integer accountId : accountIds) {
+            steps.add(service.unBoundChildAccount(token, childAccountBody(deviceId, accountId)));
+        }
+        steps.add(service.getChildAccount(token, deviceId));
+        // concat starts a step only after the previous one has completed. The first reply other
+        // than 8001 ends the sequence, and only the last reply received reaches the observer.
+        Observable.<BaseObjectBean>concat(steps)
+                .takeUntil(new Predicate<BaseObjectBean>() {
+                    @Override
+                    public boolean test(BaseObjectBean result) {
+                        return !"8001".equals(result.getCode());
+                    }
+                })
+                .takeLast(1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseObjectBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean result) {
+                        Log.e("result", result.toString());
+                        // A successful removal never ends the sequence, so 8001 here is always the
+                        // reply to the account list request and its data is an Account.
+                        if ("8001".equals(result.getCode()))
+                            callBack.onSuccessful((Account) result.getData());
+                        else if ("401".equals(result.getCode()))
+                            callBack.onAuthority();
+                        else if ("406".equals(result.getCode()))
+                            callBack.toLogout();
+                        else if ("405".equals(result.getCode()))
+                            callBack.toLogout();
+                        else
+                            callBack.onFailed(result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A transport failure also ends the sequence; the accounts after it are not
+                        // touched.
+                        if (e instanceof HttpException) {
+                            Log.e("result", ((HttpException) e).code() + "");
+                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                        } else if (e instanceof ConnectException) {
+                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                        } else if (e instanceof SocketTimeoutException) {
+                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                        } else {
+                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 解绑子账号所用的接口
+     */
+    private APIService childAccountService() {
+        return RetrofitUtils.newInstance("https://gateway.server.example:9051/").create(APIService.class);
+    }
+
+    /**
+     * 解绑一个子账号的请求体
+     */
+    private RequestBody childAccountBody(String deviceId, int accountId) {
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         // The device id is sent under the key deviceNo, the same key unBound uses.
@@ -306,9 +391,16 @@
         // accountId is an int, so Gson writes it as a JSON number: 42 becomes "userId":42, while
         // deviceNo stays a string.
         params.put("userId", accountId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
-        RetrofitUtils.newInstance("https://gateway.server.example:9051/").create(APIService.class)
-                .unBoundChildAccount(PrefUtil.getString(context, "token", ""), body)
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
+    }
+
+    /**
+     * 车主解绑子账号，accountId 为子账号的用户id
+     */
+    @Override
+    public void unBoundChildAccount(final Context context, String deviceId, int accountId, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        childAccountService()
+                .unBoundChildAccount(PrefUtil.getString(context, "token", ""), childAccountBody(deviceId, accountId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
